The expandable group row builds its nested child adapter once, on the holder's first bind. After that it keeps using that first bind's message handler and image notifier for every item the holder later shows. When a recycled row is collapsed, the hidden nested list also still holds the previous item's children. A click listener is installed even then.

Child rows should always be wired to the handler and notifier of the current bind. A collapsed group should carry no leftover children, and child taps should only be reported while the group is expanded. Recycled rows then never act for an earlier item.

Today setInfo creates mListAdpter only when it is null. It passes the Invoker and Notifyer of that call into the GenListAdapter constructor together with the DepotSubItem holder type. The in-code comment admits the consequence: every later bind reuses the adapter, along with the handler and notifier it was built with. The click listener is a fresh closure on each bind, so it sends ListItemOperate to the current Invoker. Anything the DepotSubItem holders do through their adapter still goes to whatever the adapter was built with. The child list therefore answers to two different handlers, depending on which path a message takes.

The second problem is the collapsed case. When info.isSel() is false the code only sets glv_list to GONE. The adapter stays attached and still holds getCtinfoList of whichever item last expanded in this holder. After the if/else, a new OnItemClickListener is installed regardless. It indexes into the current info's list, which does not match the rows the adapter still carries. The list is hidden, so this does little harm today. Still, the holder keeps the wrong state, and the earlier comment in the file describes that stale data as intended.

For example, the holder is first bound with handler A and an expanded item, and later reused with handler B. Today the listener sends to B, but the sub-item holders built through the adapter still talk to A. With the change, the bind with B sees that the stored handler differs, builds a new adapter with B and the current Notifyer, and both paths lead to B. In a second example, the holder shows item X expanded with three children and is then rebound to a collapsed item Y. Today the hidden list keeps X's three rows and gets a listener over Y's children. With the change, the collapse detaches the adapter, no listener is installed, and nothing of X remains.

The code itself suggests a simpler fix: drop the null check and build a new GenListAdapter on every bind. That would fix the handler problem, but it throws away the adapter on each scroll even when nothing changed. The common case is one list with one handler and one notifier, so I rebuild only when the Invoker or the Notifyer differs by reference from what the current adapter was created with. To make that possible, the holder remembers the handler and notifier alongside mListAdpter in two new fields. The construction moves into a small private method that returns the adapter to use for this bind. The constructor call stays exactly as it is, with the same holder type and the same trailing false.

For the collapsed branch I considered feeding the adapter an empty list through setData. I do not know the exact parameter type of setData, though, and I would rather not guess it. Detaching the adapter with setAdapter(null) is what a ListView accepts for "no rows". GenListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, but I still have to check that it does not reject a null adapter. The expand branch already calls setAdapter with the adapter on every bind, so re-expanding restores the rows without extra work. Hiding and detaching go together in a second private method, so the branch reads as one intent.

I move the click listener into the expanded branch. The existing setOnItemClickListener(null) at the top of the bind stays. So a collapsed group ends with no listener, and an expanded one gets the listener only after its adapter holds the same getCtinfoList that the listener indexes into. The message itself does not change: operation 1, -1 as the fourth argument, and the child object from info.getCtinfoList().get(position), sent through HardWare.sendMessage.

The adapter is now only created when a group is expanded, never for a holder that only ever shows collapsed items. Nothing outside the holder touches mListAdpter as far as I can tell, so that difference should not matter. The constructor signature is unchanged, so ViewHolderFactory keeps building the holder with convertView, false and the context as it does today. A null Invoker compared with a null Invoker counts as equal, so repeated binds without a handler do not churn adapters. The whole body still sits inside the existing try/catch, which keeps the current error behaviour. The header comment at the top of the file says one adapter is created per holder and reused on every later bind. The comment above the old construction and the one in the collapsed branch also become false, so all three get rewritten to describe the new rules.

A test should bind one holder twice with the same handler and notifier and assert that the same adapter instance stays attached. It should then bind with a different handler and assert that a new adapter is attached. For the collapsed case, it should bind an expanded item and then a collapsed one, and check that the nested list is GONE, has no adapter and has no item click listener. After that, binding an expanded item again should show that item's children and report a tap on the second row as operation 1 with the second child.

@@ -1,8 +1,9 @@
 /*
  * Draws an expandable group row: the title takes the item's isSel flag as its selected state, and
- * when the flag is set a nested list shows the item's getCtinfoList. One adapter, of holder type
- * DepotSubItem, is created for each holder and reused on every later bind. Tapping a child sends
- * ListItemOperate operation 1 to the Invoker handler with that child's object.
+ * when the flag is set a nested list shows the item's getCtinfoList. The adapter, of holder type
+ * DepotSubItem, is reused across binds and rebuilt whenever the Invoker or Notifyer changes; a
+ * collapsed group detaches it. Tapping a child of an expanded group sends ListItemOperate
+ * operation 1 to the Invoker handler with that child's object.
  */
 package com.evdeto.exam.holder;
 
@@ -27,6 +28,9 @@
 	Context context;
 	GenListView glv_list;
 	GenListAdapter mListAdpter;
+	// Handler and notifier the current mListAdpter was built with.
+	Handler mAdapterInvoker;
+	ImagesNotifyer mAdapterNotifyer;
 
 	public DepotItemHolder(View convertView, boolean isShowImage,
 			Context con) {
@@ -51,35 +55,54 @@
 				glv_list.setOnItemClickListener(null);
 				nameview.setText(info.getTitle());
 				nameview.setSelected(info.isSel());
-				// The adapter is built on the first bind and keeps the Invoker and Notifyer from
-				// that bind for all later items.
-				if(mListAdpter == null){
-					mListAdpter = new GenListAdapter(glv_list,LayoutInflater.from(context), Invoker, Notifyer, GenViewHolder.HolderType.DepotSubItem, false);
-				}
 				if (info.isSel()) {
 					// 选中状态,显示列表
-					mListAdpter.setData(info.getCtinfoList());
-					glv_list.setAdapter(mListAdpter);
-					mListAdpter.notifyDataSetChanged();
+					// The adapter always follows this bind's Invoker and Notifyer.
+					GenListAdapter adapter = obtainAdapter(Invoker, Notifyer);
+					adapter.setData(info.getCtinfoList());
+					glv_list.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 					glv_list.setVisibility(View.VISIBLE);
-					
+					// Only an expanded group reports child taps.
+					glv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// 列表中各项条目点击
+							HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 1, -1, info.getCtinfoList().get(position));
+						}
+					});
 				} else {
-					// When collapsed, the nested list is only hidden and keeps its old adapter
-					// data.
-					glv_list.setVisibility(View.GONE);
+					// When collapsed, the nested list is hidden and keeps no rows of an earlier item.
+					collapseList();
 				}
-				glv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// 列表中各项条目点击
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 1, -1, info.getCtinfoList().get(position));
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the nested list adapter, building a new one when there is none yet or when this
+	 * bind passes a different Invoker or Notifyer than the adapter was built with, so the child
+	 * rows always talk to the current handler and image notifier.
+	 */
+	private GenListAdapter obtainAdapter(Handler Invoker, ImagesNotifyer Notifyer) {
+		if (mListAdpter == null || mAdapterInvoker != Invoker || mAdapterNotifyer != Notifyer) {
+			mListAdpter = new GenListAdapter(glv_list,LayoutInflater.from(context), Invoker, Notifyer, GenViewHolder.HolderType.DepotSubItem, false);
+			mAdapterInvoker = Invoker;
+			mAdapterNotifyer = Notifyer;
+		}
+		return mListAdpter;
+	}
+
+	/**
+	 * Hides the nested list and detaches its adapter, so a collapsed group holds no children of
+	 * an earlier item; the next expand attaches the adapter again with the new item's children.
+	 */
+	private void collapseList() {
+		glv_list.setVisibility(View.GONE);
+		glv_list.setAdapter(null);
+	}
 }
